A chromatogram record stores the start and end of its good read and two indel positions, one normal and one aggressive, but says nothing about what they mean together. Every caller has to work out the good read length and whether an indel spoils it, including the unset and reversed cases. The record should answer these itself: good read length, whether a position or indel lies inside it, and how much is clean before the indel, for both indel positions. Existing accessors must behave as today. Records serialized by an earlier build need not stay readable.

The record holds four values that only make sense together: `good_read_start`, `good_read_end`, `indelPosition` and `indelPosition_aggressive`. Today each has a setter that stores its argument and nothing that combines them. The comment on the start field even says that nothing checks whether the start is past the end. So the record carries the raw numbers, and the meaning has to be rebuilt wherever it is needed.

That rebuilding is easy to get subtly wrong. The two ends of the good read are `Integer` and may be null, while the indel positions are primitive and read 0 when nobody set them. A caller that subtracts the ends without a check gets a `NullPointerException` on an unset record. A caller that compares an indel position with the start without thinking about 0 treats "never set" as a real place in the read.

Take a start of 35, an end of 520 and an indel position of 210, with the aggressive position left alone. Under the present lines the record hands back 35, 520, 210 and 0, and that is all. With the new methods `getGood_read_length()` gives 486, `hasIndelInGood_read()` is true, `getClean_read_end()` gives 209 and `getClean_read_length()` gives 175. The aggressive versions see 0, report no indel, and give a clean end of 520 and a clean length of 486.

Now take a start of 600 and an end of 520. The setters accept that today, and a caller computing end minus start plus one arrives at -79. I want `hasGood_read()` to be false there and the length to be 0, the same answer as when either end is null. A reversed pair describes no stretch of bases, so there is nothing sensible to count.

I could make the setters reject a reversed pair instead. That would break code that works today, because the two ends are set one at a time and in either order, and a reused record can pass through a reversed state on its way to a valid one. The setter comment promises that any value and null are accepted, and I keep that promise. The judgement belongs in the reading methods, which look at the values as they stand when asked.

I could also store the length and the clean end as fields. Then every setter involved would have to refresh them, and a missed refresh would leave a record that contradicts itself. Working them out on each call costs a few integer comparisons and cannot go stale. It also adds no instance field.

The range convention needs stating because nothing in the present lines states it. I treat both ends as included, so a read from 35 to 35 has one base. This is the natural reading of a start and an end position, but it is my inference, and whatever fills these values in should be checked against it. If the end turns out to be exclusive, the lengths are one too high and the fix sits in very few lines.

For the indel positions I take 0 and anything below as "no indel". The field comment already admits that a stored 0 cannot be told from an unset value, so 0 has to mean absence if the methods are to be safe on a fresh record. Negative values are accepted by `setIndelPosition`, and a negative number cannot be a place in a read, so it falls into the same group. This matters most when a good read starts at 0: without the rule, an unset indel would seem to sit on its first base.

The clean read is the part of the good read before the indel, on the reasoning that bases from an indel onward probably cannot be trusted in a mixed trace. If the indel lies past the end, the whole good read is clean. If it lies inside, the clean end is the position just before it. If it lies at or before the start, nothing is clean, so the end is null and the length is 0. All this assumes indel positions count along the same read as the good read ends, which is probably so but still has to be checked where they are set.

One consequence deserves care. An indel at 20 with a good read from 35 to 520 makes `hasIndelInGood_read()` false while the clean length is 0. Both answers are right: the indel is not inside the good read, yet the entire good read comes after it. A caller wanting to know how much can be used should ask for the clean length and not infer it from the boolean, so I say so in that method's comment.

The normal and aggressive positions follow identical rules, so I put the rules in private helpers that take the indel position as an argument, and give each public method one line that passes the right field. Writing the bounds twice would invite the two variants to drift apart. I do not combine the two positions into one verdict, because the field comment calls them independent and I have no basis for preferring either. The public names follow the underscore and `_aggressive` naming of the accessors they sit beside.

The `get` methods will look like read-only properties to anything that inspects the class as a bean, so a generic export of all properties would gain entries. The checks start with `has` or take an argument, which keeps them out of that view. New public methods also alter the default serial version that Java computes for a class without a declared one. I do not pin a number here, so a record serialized by an earlier build may be refused, and builds that exchange records should be updated together. The task accepts that.

Several comments have to move with the behaviour. The header says there is no logic between the fields, which stops being true, so it now separates the plain getters from the derived methods and states the range convention. The comments on the start field and the indel accessors explain how a reversed pair, a null and a 0 are read. What they say about storing without validation still holds, since no setter body changes.

Tests should pin the boundaries with a good read of 35 to 520. An indel at 35 leaves a clean length of 0, at 36 it leaves 1, at 520 it leaves 485, and at 521 it leaves 486. Positions 35 and 520 are inside the good read and 34 and 521 are not. A fresh record should give false, 0 and null without throwing, also when only one end is set. Each case should run against both indel positions, with the other set to a different value, so that a method reading the wrong field fails.

@@ -1,7 +1,10 @@
 /*
- * Holds one chromatogram record as a serializable bean made only of private fields with public
- * getters and setters and no logic between them, so every getter returns exactly the last value
- * its setter stored. Most identifier fields come paired with a matching name field, and each pair
+ * Holds one chromatogram record as a serializable bean of private fields with public getters and
+ * setters. Each getter that has a setter returns exactly the last value that setter stored. The
+ * methods about the good read and the clean read have no field of their own; they are worked out
+ * from good_read_start, good_read_end and the indel positions on every call. The good read runs
+ * from its start to its end, both included, and the clean read is the part of it before the indel.
+ * Most identifier fields come paired with a matching name field, and each pair
  * is stored as two separate values, so nothing here keeps an id and its name consistent. The
  * quality counts are Integer and stay null until set, while the two indel positions are int and
  * start at 0. No setter validates, copies or rejects null.
@@ -45,7 +48,8 @@
     private Integer gems_arl_default;
     /**
      * Start here and good_read_end further down are set independently; nothing checks that the
-     * start is not past the end.
+     * start is not past the end. A record where it is, or where either one is null, counts as
+     * having no good read in the methods derived from them.
      */
     private Integer good_read_start;
     /**
@@ -67,7 +71,8 @@
     private String sequencer ;
     /**
      * Primitive int, so a new instance reads 0 here and a stored 0 cannot be told apart from a
-     * value that was never set.
+     * value that was never set. The good read and clean read methods therefore take 0, and
+     * anything below it, to mean that there is no indel.
      */
     private int indelPosition;
     /**
@@ -131,20 +136,40 @@
 
 
 	/**
-	 * Accepts null and any value, with no check against good_read_start.
+	 * Accepts null and any value, with no check against good_read_start; hasGood_read tells
+	 * whether the two make sense together.
 	 */
 	public void setGood_read_end(Integer good_read_end) {
 		this.good_read_end = good_read_end;
 	}
 
-
-
-
- 
-
-
-	/**
-	 * Reads 0 on a fresh instance because the field is a primitive int.
+	/**
+	 * True when both ends of the good read are set and the start is not past the end.
+	 */
+	public boolean hasGood_read() {
+		return good_read_start != null && good_read_end != null
+				&& good_read_start <= good_read_end;
+	}
+
+	/**
+	 * Number of positions in the good read, counting both ends, or 0 if there is no good read.
+	 */
+	public int getGood_read_length() {
+		if (!hasGood_read()) {
+			return 0;
+		}
+		return good_read_end - good_read_start + 1;
+	}
+
+
+
+
+ 
+
+
+	/**
+	 * Reads 0 on a fresh instance because the field is a primitive int; the methods ending in
+	 * _aggressive below take that as no indel.
 	 */
 	public int getIndelPosition_aggressive() {
 		return indelPosition_aggressive;
@@ -166,6 +191,34 @@
  
 
 
+	/**
+	 * Same as hasIndelInGood_read, but for the aggressive indel position.
+	 */
+	public boolean hasIndelInGood_read_aggressive() {
+		return indelInGoodRead(indelPosition_aggressive);
+	}
+
+	/**
+	 * Same as getClean_read_end, but for the aggressive indel position.
+	 */
+	public Integer getClean_read_end_aggressive() {
+		return cleanReadEnd(indelPosition_aggressive);
+	}
+
+	/**
+	 * Same as getClean_read_length, but for the aggressive indel position.
+	 */
+	public int getClean_read_length_aggressive() {
+		return cleanReadLength(indelPosition_aggressive);
+	}
+
+	/**
+	 * Same as isInClean_read, but for the aggressive indel position.
+	 */
+	public boolean isInClean_read_aggressive(int position) {
+		return inCleanRead(position, indelPosition_aggressive);
+	}
+
 	public String getSequencer() {
 		return sequencer;
 	}
@@ -200,6 +253,14 @@
 		this.good_read_start = good_read_start;
 	}
 
+	/**
+	 * True when the position lies in the good read, both ends included; always false if there is
+	 * no good read.
+	 */
+	public boolean isInGood_read(int position) {
+		return hasGood_read() && position >= good_read_start && position <= good_read_end;
+	}
+
 
 
 
@@ -333,7 +394,8 @@
 
 
 	/**
-	 * Never returns null, unlike the Integer getters, because the field is primitive.
+	 * Never returns null, unlike the Integer getters, because the field is primitive; 0 stands
+	 * for no indel in the methods below.
 	 */
 	public int getIndelPosition() {
 		return indelPosition;
@@ -346,10 +408,42 @@
 
 
 	/**
-	 * Accepts any int, including negative values; there is no range check.
+	 * Accepts any int, including negative values; there is no range check. Negative values are
+	 * read as no indel, like 0.
 	 */
 	public void setIndelPosition(int indelPosition) {
 		this.indelPosition = indelPosition;
+	}
+
+	/**
+	 * True when there is an indel and it lies inside the good read. False does not mean that the
+	 * good read is clean, since the indel may come before its start; see getClean_read_length.
+	 */
+	public boolean hasIndelInGood_read() {
+		return indelInGoodRead(indelPosition);
+	}
+
+	/**
+	 * Last position of the good read that comes before the indel, or null if there is none. The
+	 * clean read starts where the good read starts.
+	 */
+	public Integer getClean_read_end() {
+		return cleanReadEnd(indelPosition);
+	}
+
+	/**
+	 * Number of positions in the good read that come before the indel; the whole good read length
+	 * if there is no indel or it lies past the end.
+	 */
+	public int getClean_read_length() {
+		return cleanReadLength(indelPosition);
+	}
+
+	/**
+	 * True when the position lies in the good read and comes before the indel.
+	 */
+	public boolean isInClean_read(int position) {
+		return inCleanRead(position, indelPosition);
 	}
 
 
@@ -926,4 +1020,49 @@
         this.status_name = status_name;
     }
     
+    /**
+     * The helpers below hold the rules shared by both indel positions; the caller passes the one
+     * it wants applied.
+     */
+    private boolean indelInGoodRead(int indel)
+    {
+        return indel > 0 && isInGood_read(indel);
+    }
+    
+    /**
+     * Null means nothing is clean: there is no good read, or the indel is at or before its start.
+     */
+    private Integer cleanReadEnd(int indel)
+    {
+        if (!hasGood_read())
+        {
+            return null;
+        }
+        if (indel <= 0 || indel > good_read_end)
+        {
+            return this.good_read_end;
+        }
+        if (indel <= good_read_start)
+        {
+            return null;
+        }
+        return indel - 1;
+    }
+    
+    private int cleanReadLength(int indel)
+    {
+        Integer cleanEnd = cleanReadEnd(indel);
+        if (cleanEnd == null)
+        {
+            return 0;
+        }
+        return cleanEnd - good_read_start + 1;
+    }
+    
+    private boolean inCleanRead(int position, int indel)
+    {
+        Integer cleanEnd = cleanReadEnd(indel);
+        return cleanEnd != null && position >= good_read_start && position <= cleanEnd;
+    }
+    
 }
